An ad error whose internal code has no entry in the ad error tables cannot be reported today. adErrorCode throws a bare NullPointerException for it, so the failure replaces the ad error being passed on, while adErrorConstant returns the text "null" for the same code. Any code outside 1 to 22, 0 included, should count as the existing unknown error in both methods: adErrorCode should give 900 and adErrorConstant should give UNKNOWN_ERROR. Results for codes 1 to 22 must stay exactly as they are, and the comments should describe the new behaviour.

adErrorCode and adErrorConstant are two views of one table: a small code goes in, and either a number or a name comes out. For the 22 codes they know, they agree by position. Outside that range they part ways. adErrorCode runs past its last comparison, type == 22, and reaches throw null, which raises a NullPointerException with no message. adErrorConstant tests type != 22 at the end and returns the four letters "null" as if they were a constant's name.

The throw does the most harm because of where the method is used. The ad event listener evaluates adErrorCode(error.f) as an argument of its reportError call, next to the error's message and the ad tag. Arguments are evaluated first, so if the conversion throws, reportError is never entered and the message and tag go nowhere. What surfaces is an empty NullPointerException that says nothing about ads. Whether such a code ever arrives depends on who fills that field, which I would still have to check, but a lookup that sits on an error path should not be the thing that fails.

The table already has a meaning for this situation. The comment on adErrorCode says code 14 maps to 900, and the entry at that position on the name side is UNKNOWN_ERROR. An error the table cannot identify is an unknown error in the plainest sense, so I fall back to that entry rather than invent a new number. Consumers of the numeric value probably handle 900 already, whereas a fresh value such as 0 or -2 would be one more case for them to learn. Reusing -1 would be worse, since code 1 already maps to it and the two would blur together.

I considered throwing an IllegalArgumentException that carries the offending code. It would read better than the present exception, but the ad error would still be lost at the call, which is the actual problem. Catching the exception at the callers is also possible, yet each of them would need the same handling and each would have to pick the same substitute number. The rule belongs beside the table.

Both methods need to change together. If only the number fell back, an unlisted code would show up as 900 in one place and as "null" in another, and the claim that they describe the same positions would stop holding. To keep them tied, I name position 14 once as a private constant, and each method's last step looks that position up in its own table. The literals 900 and UNKNOWN_ERROR are then not repeated in the code. The self-call goes one level deep, because 14 has an entry of its own and returns before the fallback is reached.

Take 23 as an input. Under the present lines adErrorCode(23) matches nothing and throws, and adErrorConstant(23) returns "null". Under the new lines they give 900 and UNKNOWN_ERROR. Zero and negative codes take the same route. For 22, at the edge of the range, the results remain 1207 and ADS_PLAYER_NOT_PROVIDED; the name method's final test turns from an inequality into an equality, so that boundary deserves care.

Two differences are noticeable from outside, both only for codes without an entry: no NullPointerException from adErrorCode, and a real constant name instead of "null" from adErrorConstant. Code that compares the name with the text "null" would notice, though I think that is unlikely. The class comment states a general rule that upper-case converters give "null" for unknown codes, so it needs to record the ad error tables as an exception. The two method comments need the same care, because one of them describes the closing throw null explicitly. The other converters keep the rule as stated.

A test should pin 0, -1 and 23 to 900 and UNKNOWN_ERROR, checking both methods for each input. It should also hold the ends of the listed range: 1 gives -1 and INTERNAL_ERROR, 22 gives 1207 and ADS_PLAYER_NOT_PROVIDED. Checking 14 directly is worthwhile too, since the fallback rests on that position keeping its meaning in both tables.

@@ -2,8 +2,10 @@
  * Static lookup tables that turn small integer codes, numbered from 1, into names, numeric codes
  * or drawable ids, and parse some names back into codes. Alongside them sit a share-provider
  * factory and a few builder helpers. Unknown codes are handled in two ways: converters that return
- * upper-case names give the text "null", while those that return lower-case names throw. Several
- * methods come in inverse pairs, such as parseShareTarget with shareTargetName and
+ * upper-case names give the text "null", while those that return lower-case names throw. The ad
+ * error tables are the exception: adErrorConstant and adErrorCode both treat an unknown code as
+ * UNKNOWN_ERROR, so that a code without an entry does not stop the ad error from being reported.
+ * Several methods come in inverse pairs, such as parseShareTarget with shareTargetName and
  * parseOptInStatus with optStatusName. createShareHandler chains parseShareTarget with
  * EnumValues.lookup to choose a provider.
  */
@@ -130,8 +132,15 @@
     }
 
     /**
+     * The code whose entry is UNKNOWN_ERROR in adErrorConstant and 900 in adErrorCode. Both methods
+     * fall back to it for a code that has no entry of its own.
+     */
+    private static final int UNKNOWN_AD_ERROR = 14;
+
+    /**
      * Covers 22 codes in order. adErrorCode returns the numeric value for the same positions, so
-     * code 2 is VAST_MALFORMED_RESPONSE here and 100 there.
+     * code 2 is VAST_MALFORMED_RESPONSE here and 100 there. Any code outside 1 to 22, including 0,
+     * gives UNKNOWN_ERROR rather than the text "null", which matches the fallback in adErrorCode.
      */
     public static String adErrorConstant(int type) {
         if (type == 1) {
@@ -197,10 +206,10 @@
         if (type == 21) {
             return "UNEXPECTED_ADS_LOADED_EVENT";
         }
-        if (type != 22) {
-            return "null";
-        }
-        return "ADS_PLAYER_NOT_PROVIDED";
+        if (type == 22) {
+            return "ADS_PLAYER_NOT_PROVIDED";
+        }
+        return adErrorConstant(UNKNOWN_AD_ERROR);
     }
 
     /**
@@ -667,7 +676,9 @@
 
     /**
      * Numeric values for the same 22 positions as adErrorConstant: code 1 maps to -1 and code 14
-     * to 900. The closing throw null makes any code outside 1 to 22 raise NullPointerException.
+     * to 900. Any code outside 1 to 22, including 0, also gives 900, the value of UNKNOWN_ERROR.
+     * Callers convert the code while they report an ad error, so an exception here would lose the
+     * error being reported.
      */
     public static int adErrorCode(int type) {
         if (type == 1) {
@@ -736,7 +747,8 @@
         if (type == 22) {
             return 1207;
         }
-        throw null;
+        // No entry for this code: report it as an unknown error instead of failing.
+        return adErrorCode(UNKNOWN_AD_ERROR);
     }
 
     /**
